Every app launch goes through the splash → PermissionActivity → MainActivity chain, so any wasted work there costs every user each time they open the app. The start-up tests only check that the right next activity gets started. They would still pass if the splash started PermissionActivity twice, or kept re-posting its hand-over. They would also pass if PermissionActivity asked for permissions it already holds, showed a dialog for nothing, or started MainActivity after a refusal. The tests should pin down the lean path, so that such regressions in the launch chain are caught.

The three tests cover the start-up chain by outcome only. `splashLeadsToPermissions` idles the main looper for two seconds, then reads one started intent and checks that it names PermissionActivity. `grantedPermissionsLeadToMain` grants all four permissions, builds PermissionActivity and reads one started intent naming MainActivity. `refusedPermissionShowsDialogWhoseCancelFinishes` checks the request code 100, feeds back `{0, 0, 0, -1}`, inspects the latest dialog and presses its negative button. None of them asks whether anything extra happened along the way.

For the launch path that gap matters. `getNextStartedActivity` pops only the first queued intent. Suppose the splash posts its delayed hand-over twice, or posts a repeating runnable. The first read still yields PermissionActivity and the test passes, yet every launch would build PermissionActivity twice. The granted path has a similar gap. If PermissionActivity called `requestPermissions` even when everything is held, the user would wait on a system round trip for nothing, and the current assertion would not notice. The refusal test reads only the latest dialog, so two stacked dialogs would go unnoticed too.

This is a test file, so the closest I can come to hot-path performance work is to make the tests guard the hot path against wasted work. I will not restructure or speed up the tests themselves. Each Robolectric `setup()` is the dominant cost, and merging tests to share an activity would only couple their state.

In the splash test, after the existing assertion I idle the looper another two seconds and then require `getNextStartedActivity` to return null. With a single delayed post today, the queue holds one intent and the second read gives null. With a duplicate or re-posted hand-over, the second read gives a second PermissionActivity intent and the test fails. The extra idle is what catches a runnable that re-schedules itself. The existing `isFinishing` check stays as it is.

In the granted test I add three checks. `getLastRequestedPermission()` must be null, meaning no request round trip happened. The next started activity must be null, so MainActivity is the only start. `ShadowDialog.getLatestDialog()` must be null, so no dialog is shown. The header comment already says PermissionActivity "goes straight to MainActivity when all four permissions are held", so these checks match the documented behaviour and do not invent any. Robolectric resets the shadow dialog state between tests, so a dialog from the refusal test cannot leak in here.

In the refusal test I add checks at two points. Between the request-code assertion and the fed-back result, no dialog should exist yet and nothing should have been started, because the request is still pending. After the result, `ShadowDialog.getShownDialogs()` must hold exactly one dialog, and MainActivity must still not have been started. For the input `{0, 0, 0, -1}` the expected state today is one dialog with the message "Permission is not granted" and no started intent. If a refusal ever produced a second dialog or slipped through to MainActivity, the new assertions fail while the existing message check alone would still pass.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `ShadowDialog` is already imported, and `getShownDialogs` is a static method on it. I also extend the class header comment with one sentence saying the tests check that the chain does no extra work. The file's description then matches what it verifies, and nothing in the existing comment becomes false.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only narrow what counts as passing. One edge case needs care: the pre-result checks in the refusal test assume PermissionActivity neither shows a dialog nor starts anything in `onCreate` when a permission is missing. That follows from the flow the header describes, where the dialog answers a refusal, but it is the assertion most likely to need revisiting if the activity ever starts explaining itself before requesting.

@@ -1,12 +1,15 @@
 /*
  * Checks the start-up chain. The splash activity hands over to PermissionActivity after its delay,
  * and PermissionActivity goes straight to MainActivity when all four permissions are held. A
- * refusal brings up a dialog whose cancel button finishes the activity. Robolectric shadows play
+ * refusal brings up a dialog whose cancel button finishes the activity. Since every launch passes
+ * through this chain, the tests also check that it does no extra work: one start per hand-over, no
+ * permission request or dialog when nothing is missing. Robolectric shadows play
  * the system's part by granting or denying permissions and running the main looper.
  */
 package com.example.matrix16driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The hand-over runs once: idling further must not start PermissionActivity again, which
+        // would build it twice on every launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +67,11 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // All permissions are held, so there is no request round trip, no dialog and no start
+        // other than MainActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,7 +82,13 @@
         // The request uses code 100, and the result is fed back by hand as the system reports it:
         // 0 (granted) for the first three permissions and -1 (denied) for the last.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While the request is pending nothing else happens: no dialog and no start of MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, -1});
+        // One refusal yields exactly one dialog, and MainActivity is still not started.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission is not granted", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
